Tapping a web radio in the list starts it, but the list gives no sign of which radio was chosen. Every cover keeps looking the same, so after scrolling or coming back to the screen the user cannot tell which station they picked. The list should mark the radio that was tapped last: flag its cell as selected and dim the other covers. A refresh of the list should keep that mark while the same radio is still there. Switching the mark should not reload the cover images, and the screen should be able to clear it.

Today the adapter copies the radios into mData and binds each row by loading the cover with Glide through the shared options. The click handler sends the "webradios_clic" event with the title under "name" and then passes radio.getId() to mListener. Nothing in the adapter remembers the click. Every bind renders a cell the same way no matter what the user did, so the list has no state to show.

The fix is a small piece of selection state in the adapter, set by the same click that reaches the listener. I key it on the radio id rather than on a position. The screen fills the adapter by building it with an empty list and later calling setData with the radios from the web service response. So the list can be replaced under a selection at any time, and a stored adapter position would then point at whatever radio now sits in that slot. An id survives such a replacement. I keep it in a field typed Object and compare it with equals. That works whether getId returns a boxed value, a string or a primitive that gets autoboxed, and I do not have to commit to the id type here. The listener contract stays as it is: it still receives only the id.

I could also keep a reference to the Radio object itself. But setData brings fresh objects from the response, and Radio most likely does not define equals beyond identity. The selection would then vanish on every refresh, which is exactly the case I want to handle.

For the visual side I cannot rely on anything in the cell layout beyond the cover view. So I do two things. I call setSelected on the itemView, so any selector background the layout has or may get will react. I also set the cover alpha, since that is visible with no layout change at all. When a radio is selected, its cover stays at 1f and every other cover drops to UNSELECTED_ALPHA, which is 0.5f. When nothing is selected, every cover is at 1f, so the list looks exactly as it does today until the first tap.

Changing the selection must not reload images. The regular bind runs Glide.with(mContext).load(...).apply(options).into(cover), and calling notifyItemChanged plainly would go through that again and could flicker. So I notify with a PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. When that payload is present and the holder is a WebRadioViewHolder, it only reapplies the selection state and returns. Otherwise it defers to super, which ends in the existing two-argument bind. The full bind also applies the selection after starting the Glide load, so recycled holders never show a stale alpha. With a payload the default item animator reuses the same holder, so there is no crossfade either.

Which rows need updating depends on the transition. Going from no selection to a first one changes every row, because all the others become dimmed. That case uses notifyItemRangeChanged over the whole count. Moving from one radio to another only touches two rows: the previous position found by id and the new one. A helper called positionOf scans mData for a matching id and returns RecyclerView.NO_POSITION if there is none, so a previous radio that is no longer present is simply skipped. Tapping the radio that is already selected changes nothing and notifies nothing. The click still sends the event and still calls the listener, because the selection step sits between those two calls and does not return from onClick. An id of null is treated as not selectable, which keeps null free to mean "nothing selected".

In setData, the copy and notifyDataSetChanged stay as they are. Before the notify, I check whether the selected id still occurs in the new list and clear it if not. Without that, a refresh that drops the chosen station would leave every cover dimmed with none highlighted, which reads like a broken screen. positionOf on a null id returns NO_POSITION, so the check also covers the case where nothing was selected. The javadoc of setData has to say this now, since it describes what a refresh does.

The screen also needs a way to clear the mark, for example when playback stops. A public clearSelection resets the id and refreshes every row with the payload. It does nothing when nothing is selected, to avoid a pointless full rebind. I am not adding a setter that takes an id from outside. Its parameter type would have to be guessed, and the feature as asked only concerns what the user tapped in this list.

Take an example with three radios whose ids are 10, 20 and 30. Today, tapping the middle one sends the event, calls mListener.onClick with 20, and all three covers stay as they were. With the change, the same tap sends the same event and makes the same call. Before the listener runs, mSelectedId becomes 20 and a range update over positions 0 to 2 is posted. The rebound rows then show the cover at index 1 at alpha 1f with its itemView selected, and the covers at 0 and 2 at 0.5f. Tapping 30 afterwards notifies only positions 1 and 2, with index 2 now full and index 1 dimmed.

Now suppose setData is called with radios 10 and 30 while 20 is selected. positionOf finds no 20, the selection is cleared, and both covers come back at full opacity after the data change. If the new list were 30, 20 and 10 instead, 20 would stay selected at its new index 1 with no help from the caller.

Other places also need touching. The fields gain the two constants and the selected id. The class header comment gets a sentence saying that the click also marks the radio and that unselected covers are dimmed, otherwise it would describe less than the class does. The comment inside onClick stays true: the event is still sent with or without a listener, and only the id reaches it. No new imports are needed, because List is already imported for the payload overload and NO_POSITION comes from the already imported RecyclerView.

A test should pin down several things. After a first click, getItemCount rows are reported changed with the selection payload, and a second click on another radio reports exactly the old and new positions. A repeated click on the same radio reports nothing but still reaches the listener once. setData keeps a selection whose id survives and drops one whose id does not. clearSelection resets every cover to full opacity. A payload bind must never start a Glide load.

@@ -2,7 +2,9 @@
  * Shows web radios as a list of cover images, one row per radio, in the order given. The
  * constructor and setData copy the radios into mData. onCreateViewHolder inflates a single cell
  * layout, and onBindViewHolder loads the cover through Glide with the shared options. It also
- * wires a click that logs an analytics event and then hands the radio's id to the listener.
+ * wires a click that logs an analytics event, marks the radio as selected and then hands the
+ * radio's id to the listener. While a radio is selected its cell is flagged as selected and the
+ * covers of the other radios are dimmed; changing the selection does not reload any cover.
  */
 package com.dalsanex.rougefm.adapter;
 
@@ -34,6 +36,13 @@
     private ArrayList<WebResponse.Radio> mData = new ArrayList<>();
     private OnWebRadioListener mListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Id of the radio tapped last, compared with equals so that it survives setData; null when
+    // nothing is selected.
+    private Object mSelectedId;
+
     private RequestOptions options;
 
     public WebRadioAdapter(Context ctx, List<WebResponse.Radio> data, OnWebRadioListener listener) {
@@ -75,6 +84,7 @@
                 .load(radio.getUrlCover())
                 .apply(options)
                 .into(viewHolder.cover);
+        applySelection(viewHolder, radio);
         // Replaced on every bind since holders are recycled; the handler captures the radio at
         // this position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +96,25 @@
                 params.put("name", radio.getTitle());
                 FManager.Companion.getInstance().sendEvent("webradios_clic", params);
 
+                selectRadio(radio);
+
                 if (mListener != null)
                     mListener.onClick(radio.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only updates the selected flag and the alpha, without reloading
+        // the cover through Glide.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof WebRadioViewHolder) {
+            applySelection((WebRadioViewHolder) holder, mData.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -105,12 +130,70 @@
 
     /**
      * Copies the items into mData, so later additions or removals on the passed list are not seen
-     * until setData is called again; the whole list is then rebound.
+     * until setData is called again; the whole list is then rebound. The selected radio stays
+     * selected if a radio with the same id is still in the list, otherwise the selection is
+     * cleared.
      */
     public void setData(List<WebResponse.Radio> data) {
         mData.clear();
         mData.addAll(data);
+        if (positionOf(mSelectedId) == RecyclerView.NO_POSITION)
+            mSelectedId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected radio, so that every cover is shown at full opacity again and no cell
+     * is flagged as selected. Does nothing when no radio is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedId == null)
+            return;
+
+        mSelectedId = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void selectRadio(WebResponse.Radio radio) {
+        Object id = radio.getId();
+        if (id == null || id.equals(mSelectedId))
+            return;
+
+        Object previousId = mSelectedId;
+        mSelectedId = id;
+        if (previousId == null) {
+            // Going from no selection to one dims every other cover.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+
+        int previous = positionOf(previousId);
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        int current = positionOf(id);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    private int positionOf(Object id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(WebResponse.Radio radio) {
+        return mSelectedId != null && mSelectedId.equals(radio.getId());
+    }
+
+    private void applySelection(WebRadioViewHolder viewHolder, WebResponse.Radio radio) {
+        boolean selected = isSelected(radio);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.cover.setAlpha(mSelectedId == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class WebRadioViewHolder extends RecyclerView.ViewHolder {
